The decline-appointment screen is close to silent when something goes wrong. The only request log prints a fixed address that may not be the one actually used. A network failure leaves only a stack trace. A server refusal, an unparseable reply and a mapping exception each show a toast and write nothing to the log.

Each step of this screen should leave a trace under one tag:
- the OrderID and saved user it starts with
- the reason option chosen
- what is submitted
- how long the server took and what it answered

Wire parameters, toasts and result codes must not change.

The screen does one job. It collects a reason for declining a booked consultation and posts it to `/api/ClinicD/PostCancel`. Its logging is thin.

In `submitData` the only lines written before the request are `LogUtil.i("params", "OrderID=" + orderID)` and a second line that prints a hard-coded full address. The request itself goes to `Config.getBaseUrl() + "/api/ClinicD/PostCancel"`. If the configured base URL differs from that literal, the log names a server the app never contacted. That is worse than printing nothing. The first fix is to build the URL once into a local, post to that local, and log the same value.

After the request goes out, `onSuccess` logs the raw `responseString` under the "result" tag. After that there is nothing. The branches differ in what they mean:
- a reply that fails `GsonUtil.isValidJson`
- a reply that `getParserData` maps to null
- a parsed reply whose code is not 1
- an exception while handling the reply

Yet the log cannot tell them apart. The first two show the same "服务器异常,请稍后再试" toast, so even the user sees no difference. `statusCode` is never logged in `onSuccess`. In `onFailure` the status code and the response body are dropped, and only `throwable.printStackTrace()` is left. I want one log line per branch. Each line should state which branch was taken, with the status code, the server's code and message where they exist, and the OrderID the request was for.

Timing is the other blind spot. The request runs asynchronously behind a progress dialog. When the dialog hangs, nothing records how long the call took. I capture `System.currentTimeMillis()` just before `httpUtil.post` into a final local so the anonymous `TextHttpResponseHandler` can read it. Both callbacks then report the elapsed milliseconds. It has to be final because it is captured by the inner class, and the file's style suggests an older Java level.

The inputs also deserve a trace at `onCreate`. `orderID` comes straight from `getIntent().getStringExtra("OrderID")`, and the field comment says it stays null when the extra is missing. `user` comes from `SPUtils.getUserInfo`, and `submitData` later calls `user.getToken()` and `user.getUserId()` on it. I log both values on creation. I add an explicit line when the OrderID is empty and another when no user was loaded. I deliberately do not return or skip anything on those conditions. The request parameters and behaviour stay exactly as they are. The only change is that a bad launch now leaves evidence. The field comment on `orderID` says the value is sent without any check. That stays true, but I extend it to say that a missing value is now only logged.

The reason selection is state that drives what gets sent. `type` is 0 until a button is pressed, and `submitData` treats 0 the same as 3 and reads the edit box. To make the log readable I add a small private helper that turns a type into text:
- "1(preset:…)" or "2(preset:…)", carrying the button label
- "3(free text)"
- "0(none selected, free text)" for 0, with the same suffix after any other value

This matches the branches in `submitData`. I call the helper in three places:
- inside each `if(type!=N)` block in the click handler, to record the transition from the old type to the new one
- on the empty-reason path
- in the submit line

The click log sits inside the guard, so tapping an already selected button still does nothing and logs nothing. That matches the existing comment about skipping restyling.

The empty-reason path currently only shows "请输入拒绝原因" and returns. A line there saying the submit was skipped, together with the type, separates "the user pressed submit with nothing typed" from "the request failed". Both look alike from the outside, because a toast appears in either case.

I considered introducing a full log tag per branch, or reusing the existing "params" and "result" tags for everything. The existing tags are generic and other screens probably share them. So I keep the two existing "params" lines and the "result" line under their tags for anyone already filtering on them. Everything new goes under a single `TAG` constant for this screen, so one filter shows the whole flow. I also stick to `LogUtil.i`, since that is the only level this file already calls. I would rather not assume other levels exist.

I keep the token out of the logs on purpose. The submit line carries OrderID, type, the reason length and the user ID, but not `user.getToken()`. The reason text itself is logged only as a length for free text. For presets the label appears through the helper, which is not user-entered.

There are a few edge cases in the new lines themselves:
- The invalid-JSON branch logs the body length. A null `responseString` is possible from the HTTP library, so I guard it inline and print 0 rather than dereferencing it.
- In `onFailure` I concatenate `throwable` and `responseString` into the message. String concatenation tolerates nulls, so the log line cannot throw even when either is null. The existing `printStackTrace` call stays exactly where it was.
- The server code and message are logged inside the existing try, right after the null check. A surprise there would fall into the same catch as before.
- The catch block now also logs `e` under the tag, next to the unchanged `printStackTrace` and "数据异常" toast.

Concrete example, under the present lines. The user picks option 2 and submits, and the server answers HTTP 200 with a body whose code is 0. The log shows "OrderID=…", then the hard-coded url line, then "result=…" with the body. The message toast appears and nothing else is recorded.

The same case under the new lines:
- "OrderID=…"
- "url=" followed by the real `Config.getBaseUrl()` plus "/api/ClinicD/PostCancel"
- "submit OrderID=…, type=2(preset:<label>), reasonLength=…, ID=…"
- "result=…"
- "PostCancel onSuccess status=200, OrderID=…, elapsed=…ms"
- "PostCancel code=0, message=…"
- "PostCancel rejected by server, OrderID=…"

A second case is a connection failure that reaches `onFailure` with status 0 and a null body. Today it produces only a stack trace. Afterwards it also produces "PostCancel onFailure status=0, …, error=<throwable>, body=null".

Nothing a caller observes changes:
- The same five parameters go to the same path, because the URL local is the identical expression.
- The toasts and their texts are unchanged.
- `setResult(2000)` and `finish()` still happen only on code 1.
- `onKeyDown` and the back button are not touched.

The launching detail screen starts this activity and receives 2000 exactly as before. The comment on the progress dialog still holds, because `hideProgress` is still called first thing in both callbacks, apart from the log lines placed around it.

Any test mostly concerns what must not move. With a base URL different from the literal, the request still goes to the configured host and the logged url equals it. Code 1 still yields result 2000. The helper can be pinned directly: type 0 must read as free text, because `submitData` reads the edit box for it. A reply of an empty string must take the invalid-JSON branch and log length 0 without throwing.

@@ -54,6 +54,28 @@
      * submitData treats 0 the same as 3.
      */
     private int type=0;
+    /**
+     * Log tag for this screen; every diagnostic line carries it so one filter shows the whole
+     * cancel flow, from the intent extras to the server reply.
+     */
+    private static final String TAG = "ZhensuoQuxiao";
+
+    /**
+     * 原因类型说明,仅用于日志. Mirrors submitData: 1 and 2 send the preset label, anything else
+     * reads the edit box.
+     */
+    private String describeType(int t){
+        switch (t){
+            case 1:
+                return "1(preset:" + typeBtn1.getText() + ")";
+            case 2:
+                return "2(preset:" + typeBtn2.getText() + ")";
+            case 3:
+                return "3(free text)";
+            default:
+                return t + "(none selected, free text)";
+        }
+    }
 
     @BindView(R.id.title_return_btn)
     ImageButton returnBtn;
@@ -84,9 +106,16 @@
         // call fills them.
         ButterKnife.bind(this);
         user = SPUtils.getUserInfo(this);
-        // Stays null if the caller passed no "OrderID" extra; the value is sent as is, without any
-        // check.
+        // Stays null if the caller passed no "OrderID" extra; the value is sent as is, and a
+        // missing one is only written to the log.
         orderID = getIntent().getStringExtra("OrderID");
+        LogUtil.i(TAG, "onCreate OrderID=" + orderID + ", user loaded=" + (user != null));
+        if (TextUtils.isEmpty(orderID)) {
+            LogUtil.i(TAG, "onCreate: no OrderID extra, the cancel request will carry no usable OrderID");
+        }
+        if (user == null) {
+            LogUtil.i(TAG, "onCreate: no saved user, submitData needs it for Token and ID");
+        }
 
         initUi();
         initData();
@@ -107,6 +136,7 @@
                 // Tapping the already selected button again skips the restyling, because type
                 // already matches.
                 if(type!=1) {
+                    LogUtil.i(TAG, "reason type " + describeType(type) + " -> " + describeType(1));
                     type=1;
                     typeBtn1.setBackgroundResource(R.drawable.zhensuo_jujue_btn_select);
                     typeBtn1.setTextColor(Color.parseColor("#ffffff"));
@@ -123,6 +153,7 @@
                 break;
             case R.id.zhensuo_detail_quxiao_btn2:
                 if(type!=2) {
+                    LogUtil.i(TAG, "reason type " + describeType(type) + " -> " + describeType(2));
                     type=2;
                     typeBtn1.setBackgroundResource(R.drawable.zhensuo_jujue_btn_no_select);
                     typeBtn1.setTextColor(Color.parseColor("#5d5d5d"));
@@ -137,6 +168,7 @@
                 break;
             case R.id.zhensuo_detail_quxiao_btn3:
                 if(type!=3) {
+                    LogUtil.i(TAG, "reason type " + describeType(type) + " -> " + describeType(3));
                     type=3;
                     typeBtn1.setBackgroundResource(R.drawable.zhensuo_jujue_btn_no_select);
                     typeBtn1.setTextColor(Color.parseColor("#5d5d5d"));
@@ -186,6 +218,8 @@
         // An empty reason, such as nothing typed while type is 0 or 3, only shows a prompt and
         // sends no request.
         if(TextUtils.isEmpty(content)){
+            // Logged so an empty submit can be told apart from a failed request.
+            LogUtil.i(TAG, "submit skipped: empty reason, type=" + describeType(type));
             UIHelper.showToast(getApplicationContext(),"请输入拒绝原因");
             return;
         }
@@ -200,11 +234,18 @@
         params.put("TokenType", "2");
         params.put("ID", user.getUserId());
         LogUtil.i("params", "OrderID=" + orderID);
-        LogUtil.i("params", "url=https://clinic-service.example/api/ClinicD/PostCancel");
-        httpUtil.post(Config.getBaseUrl() + "/api/ClinicD/PostCancel", params, new TextHttpResponseHandler() {
+        // The logged url is the one actually posted to. Token is left out of the log on purpose.
+        final String url = Config.getBaseUrl() + "/api/ClinicD/PostCancel";
+        final long startTime = System.currentTimeMillis();
+        LogUtil.i("params", "url=" + url);
+        LogUtil.i(TAG, "submit OrderID=" + orderID + ", type=" + describeType(type)
+                + ", reasonLength=" + content.length() + ", ID=" + user.getUserId());
+        httpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.i("result", "result=" + responseString);
+                LogUtil.i(TAG, "PostCancel onSuccess status=" + statusCode + ", OrderID=" + orderID
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 UIHelper.hideProgress();
                 // The reply must parse as a JSON object or array before it is mapped; an empty
                 // body fails this check and shows the server-error toast.
@@ -215,6 +256,7 @@
                         // is why the null branch below exists.
                         ResultModel result = GsonUtil.getParserData(responseString, ResultModel.class);
                         if (result != null) {
+                            LogUtil.i(TAG, "PostCancel code=" + result.getCode() + ", message=" + result.getMessage());
                             if (result.getCode() == 1) {
                                 UIHelper.showToast(getApplicationContext(), "取消预约成功");
                                 // The result code is set before finish so the launching screen
@@ -222,16 +264,21 @@
                                 setResult(2000);
                                 finish();
                             }else{
+                                LogUtil.i(TAG, "PostCancel rejected by server, OrderID=" + orderID);
                                 UIHelper.showToast(getApplicationContext(), result.getMessage());
                             }
                         } else {
+                            LogUtil.i(TAG, "PostCancel reply could not be mapped to ResultModel, OrderID=" + orderID);
                             UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i(TAG, "PostCancel reply handling failed, OrderID=" + orderID + ", error=" + e);
                         UIHelper.showToast(getApplicationContext(), "数据异常");
                     }
                 } else {
+                    LogUtil.i(TAG, "PostCancel reply is not valid JSON, OrderID=" + orderID + ", length="
+                            + (responseString == null ? 0 : responseString.length()));
                     UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
                 }
             }
@@ -239,6 +286,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                LogUtil.i(TAG, "PostCancel onFailure status=" + statusCode + ", OrderID=" + orderID
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, error=" + throwable
+                        + ", body=" + responseString);
                 UIHelper.hideProgress();
                 UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
             }
